The beam designer reports width, height, section modulus, moment of inertia, force, moment and bending stress, but it never tells the user how far the beam actually deflects. Deflection is only used to bend the drawn meshes, multiplied by an arbitrary gain and the animation's load factor, and with lengths in model units. So the picture gives no usable number. The table should show the real static deflection in mm under the full end force, both at the free end and at the section. Both should be read-only derived rows that stay current whenever force, length, distance or the cross-section changes.

Today the only deflection the class computes is for drawing. `deflectionAt` and `slopeAt` are the standard end-loaded cantilever formulas. `transformPoint` and `recalculate` call them with `gain * ...`, `loadFactor * force` and `modelScale * length`. With gain at its default of 0, every result is zero. At any other gain, the value is scaled for visibility and mixes model-scaled lengths with unscaled force, inertia and modulus. `sectionDeflection` is therefore a drawing offset and not a physical quantity. None of these values reaches the table. The user can change the cross-section or the force and see the stress change, but never the stiffness result, which is the other half of designing a beam.

The formula itself is already correct for physical values. The comment on `deflectionAt` notes that F 1000, L 200, I 3,333,333, E 210000 and x 200 give about 0.00381, which equals FL³/(3EI). So the readout needs no new mechanics. It only has to call the existing function with unscaled arguments: the full `force` without `loadFactor`, the real `length`, the current `momentOfInertia` and `youngsModulus`, and no gain. I want two numbers. The first is at x = length, the tip, which is the classic maximum. The second is at x = distance, the section where the beam is split and where the stress field and the arrow pair are drawn. The moment and stress the table shows are about that section, so a deflection there belongs next to them.

I keep these values in two new fields, `tipDeflection` and `sectionSag`, kept separate from `sectionDeflection`. Reusing `sectionDeflection` is tempting because of the name, but `recalculate` overwrites it every frame with the gained, scaled drawing value, and `layoutField` uses it as a pose offset. Mixing the two meanings would either break the drawing or make the readout change with the animation. The separate name also makes clear that the value is in mm and independent of gain.

Next is where to recompute. The existing design ties derived values to setters rather than to the frame loop. `setForce`, `setLength` and `setDistance` reset the moment, and `setMoment` cascades into `setSigmab`. I follow the same pattern with one helper, `updateDeflections`, that recomputes both numbers and publishes them through two small setters. Each setter stores its value and returns `layers[0].setValue(...)`, just like `setIy` and `setOmega`. The helper is called at the end of `setForce`, `setLength`, `setDistance` and `setIy`. `setWidth` and `setHeight` both finish with `setIy`, so a cross-section change is covered without touching them.

The alternative is to compute the readout inside `recalculate`, which runs every frame through `update` and `refresh`. I reject it for three reasons. `recalculate` is about drawing. It also resets `youngsModulus` and the scales, and it would push two table values on every frame even though nothing changed. The setter route updates the rows exactly when an input changes, the same way the moment and stress rows behave now.

The order inside `setDistance` matters. The helper must run after the clamp `if (length < distance) setLength(distance);`, so that `length` is already raised when the section is moved past the end. In `setLength`, the clamp `if (distance > length) setDistance(length);` runs first and `setMoment` follows. I place the call after `setMoment`, so `distance` is already clamped. The two setters call each other only under the conditions their comments describe. The helper reads fields and never calls back into a setter that changes geometry, so the extra calls cannot start a loop. At worst it runs twice in one cascade, which is harmless.

A worked example, with width 40 and height 100 so I is 3,333,333 mm⁴, length 200, force 1000 and E 210000. The tip deflection is 1000/(6·210000·3,333,333)·(3·200·200² − 200³) ≈ 0.00381 mm. With distance 150, the section value is 1000/(4.2e12)·(3·200·22500 − 3,375,000) = 1000·10,125,000/4.2e12 ≈ 0.00241 mm. Today neither number appears anywhere. With gain 0 the drawing stays straight, and at nonzero gain it moves by an amount with no stated unit. After the change both numbers show in their rows, whatever the gain or animation phase.

A harder case: force 15000, length 240, width 30 and height 60. Then I = 30·216000/12 = 540,000 mm⁴, and the tip deflection is 15000·240³/(3·210000·540000) ≈ 0.61 mm. This shows the values stay in a readable range in mm, so I keep mm rather than rescale the way `setMoment` divides by 1000.

These rows are derived quantities, like moment, sigmab, wb and Iy, and should behave like them. Those four are passed to `buildButtonBar` and `disableRows`, so I append "ftip" and "fsection" to both arrays and correct the comment that speaks of four derived rows. I add the new rows after the omega row rather than among the existing ones, so the position of every existing row stays where it is.

The row callbacks need care. The existing formatters map the slider onto a range and push the result through the setter, so formatting changes state. `formatIy`, for instance, writes a 0 to 1 value straight into `momentOfInertia`. A deflection row must not do that. A slider value should never overwrite a computed deflection, and there is no single input the deflection could be inverted into. So the two new formatters ignore the slider value and re-publish the stored field. Their `setValue` simply reruns `updateDeflections`. `onChanged` still calls `refresh`, as every other row does, to keep the pattern uniform.

One edge case is a zero moment of inertia. Through the `Iy` row, whose formatter lerps 0 to 1, `momentOfInertia` can reach 0. The deflection then becomes infinite, or NaN when force is also 0, exactly as the comment on `setWb` describes for a zero section modulus. I keep that behaviour consistent and do not add a special guard. The stress row already shows the same kind of value for the same kind of input, and hiding it in one row only would be inconsistent. At construction, force is 0, so both fields start at 0. That matches the initial stress and arrow lengths, and no setter call is needed before `init` has created `layers`.

`setIy`'s comment currently says it "stores only" and that deflections pick up the new value at the next recalculate. That stays true for the drawn deflection, but the readout now refreshes at once. I rewrite the comment so it stays accurate. The new fields and the helper get short comments in the file's style, with the worked tip example, because the neighbouring members document themselves with numbers the same way.

Outside this class, `resolveName("ftip")` and `resolveName("fsection")` probably need matching format entries wherever the other names such as "sigmab" are resolved, and `parseTextTokens` needs matching labels. That still has to be checked when the rows are wired into the resources. `SceneRenderer` keeps `BeamDesigner` instances in a map and relies only on the constructor and the public members, and none of those change signature.

A test should pin down three things. With the defaults and force 1000, the tip readout is about 0.00381 and the section readout at distance 150 is about 0.00241. Changing height through `setHeight` updates both rows without an intervening refresh. Changing gain or advancing `update` leaves both readouts untouched while `sectionDeflection` changes.

@@ -173,6 +173,12 @@
     float sectionSlope = 0f, fieldAngle = 0f;
     float sectionDeflection = 0f;
     /**
+     * Static deflections in mm for the table, kept apart from the drawn values above. They ignore
+     * gain and loadFactor and are refreshed by updateDeflections whenever force, length, distance
+     * or Iy changes. Both start at 0 because force starts at 0.
+     */
+    float tipDeflection = 0f, sectionSag = 0f;
+    /**
      * update sets loadFactor on each frame.
      */
     float fieldScale = 0f, arrowScale = 0.0001f, loadFactor = 1.0f;
@@ -251,6 +257,33 @@
      */
     float deflectionAt(float force, float length, float Iz, float E, float x) {
         return force / (E * 6f * Iz) * (length * 3f * power(x, 2) - power(x, 3));
+    }
+
+    /**
+     * Static deflections in mm of the real beam under the full end force, without gain,
+     * loadFactor or modelScale: at the free end and at the section x = distance. Example: F 1000,
+     * L 200, I 3,333,333, E 210000 and distance 150 give about 0.00381 at the tip and 0.00241 at
+     * the section.
+     */
+    void updateDeflections() {
+        setTipDeflection(deflectionAt(force, length, momentOfInertia, youngsModulus, length));
+        setSectionSag(deflectionAt(force, length, momentOfInertia, youngsModulus, distance));
+    }
+
+    /**
+     * Stores the static tip deflection in mm and publishes it to the ftip row.
+     */
+    public float setTipDeflection(float tipDeflection) {
+        this.tipDeflection = tipDeflection;
+        return layers[0].setValue("ftip", tipDeflection);
+    }
+
+    /**
+     * Stores the static deflection at the section in mm and publishes it to the fsection row.
+     */
+    public float setSectionSag(float sectionSag) {
+        this.sectionSag = sectionSag;
+        return layers[0].setValue("fsection", sectionSag);
     }
 
     /**
@@ -661,10 +694,56 @@
             }
         });
 
-        // bars[2] holds buttons for the four derived rows, which are then passed to disableRows.
+        // The two deflection rows are readouts: their formatters ignore the slider and setValue
+        // only recomputes the stored deflections.
+        tables[0].addRow(new ParameterControl() {
+            @Override
+            public String formatValue(float value) {
+                return formatTipDeflection(value);
+            }
+
+            @Override
+            public String[] getLabels() {
+                return MathUtils.parseTextTokens("ftip");
+            }
+
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void setValue(float value) {
+                updateDeflections();
+            }
+        });
+
+        tables[0].addRow(new ParameterControl() {
+            @Override
+            public String formatValue(float value) {
+                return formatSectionSag(value);
+            }
+
+            @Override
+            public String[] getLabels() {
+                return MathUtils.parseTextTokens("fsection");
+            }
+
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void setValue(float value) {
+                updateDeflections();
+            }
+        });
+
+        // bars[2] holds buttons for the six derived rows, which are then passed to disableRows.
         bars[2] = tables[0].buildButtonBar(
-                surfaces, new String[]{"moment", "sigmab", "wb", "Iy"});
-        tables[0].disableRows(new String[]{"moment", "sigmab", "wb", "Iy"});
+                surfaces, new String[]{"moment", "sigmab", "wb", "Iy", "ftip", "fsection"});
+        tables[0].disableRows(new String[]{"moment", "sigmab", "wb", "Iy", "ftip", "fsection"});
         surfaces[0].tabs = new ViewCycler(new String[]{ "noBar", "buttons", "table" });
         // recalculate calls into panel, so the refresh that follows is the first full recalculate.
         panel = surfaces[0].addPolygon("bend", new float[]{ 0.01f, 0.9f, 0.12f, 0.6f }, new int[]{ 20, 20 },
@@ -851,6 +930,28 @@
     }
 
     /**
+     * Readout only: the slider value is ignored and the current static tip deflection in mm is
+     * printed.
+     */
+    public String formatTipDeflection(float value) {
+        String name = resolveName("ftip");
+        String label = String.format(name, setTipDeflection(tipDeflection));
+        startAction(label);
+        return label;
+    }
+
+    /**
+     * Readout only: the slider value is ignored and the current static deflection at the section
+     * in mm is printed.
+     */
+    public String formatSectionSag(float value) {
+        String name = resolveName("fsection");
+        String label = String.format(name, setSectionSag(sectionSag));
+        startAction(label);
+        return label;
+    }
+
+    /**
      * A slider value of 0 gives wb 0.
      */
     public String formatWb(float value) {
@@ -881,6 +982,7 @@
         this.distance = distance;
         setMoment(force * (length - distance));
         if (length < distance) setLength(distance);
+        updateDeflections();
         return layers[0].setValue("distance", distance);
     }
 
@@ -890,6 +992,7 @@
     public float setForce(float force) {
         this.force = force;
         setMoment((length - distance) * force);
+        updateDeflections();
         return layers[0].setValue("force", force);
     }
 
@@ -914,11 +1017,12 @@
     }
 
     /**
-     * Stores only. sigmab is unchanged, and deflections pick up the new value at the next
-     * recalculate.
+     * sigmab is unchanged. The static deflection rows are refreshed at once, while the drawn
+     * deflections pick up the new value at the next recalculate.
      */
     public float setIy(float Iy) {
         this.momentOfInertia = Iy;
+        updateDeflections();
         return layers[0].setValue("Iy", Iy);
     }
 
@@ -930,6 +1034,7 @@
         this.length = length;
         if (distance > length) setDistance(length);
         setMoment(force * (length - distance));
+        updateDeflections();
         return layers[0].setValue("length", length);
     }
 
